The translation-prepared listener is called on whatever thread the SDK core happens to report from. The SDK already sends its screen and floating-window work to the UI thread, but a listener gets no such help. Apps that want to refresh views or show a message once translations are ready must post to the main thread themselves every time.

Registering the listener should offer an option to have it called on the UI thread. The existing one-argument registration must behave exactly as it does now, and so must the Cocos2d-x registration.

The public class is a thin static facade over `zallaNorCore`. For callbacks, `setOnTranslationPreparedCallback` hands the caller's `OnTranslationPreparedListener` straight to `setOnLanguagePreparedListener`. Before init the listener sits in a single field and goes to the presenter during init. After init it goes to the presenter directly. Either way the facade never says which thread `onDataRetrieved` will run on. Translation data is fetched over the network, so the presenter probably reports from a background thread, or at least from a thread the app does not control.

The awkward part is that the facade already has the right tool for this. `evaluateString`, `updateUserInfo`, `showFloatingWindow` and `hideFloatingWindow` all wrap their work in `ApiExecutorFactory.getHandlerExecutor().runOnUiThread`. The one moment an app most likely wants to touch views is when translations become ready, and that is exactly where the SDK gives no help. Every integrator has to write the same hand-off in their own listener.

I want an overload, `setOnTranslationPreparedCallback(listener, callbackOnUiThread)`. When the flag is true, the facade wraps the listener. The wrapper's `onDataRetrieved` posts a runnable through the same handler executor, and that runnable calls the real listener with the same `isSuccess` and `errorMsg`. The existing one-argument method becomes a forward to the new overload with `false`. With `false` the listener reaches `setOnLanguagePreparedListener` unwrapped, as today, so current callers see no difference. That covers the example code that registers a listener and then calls `updateLanguage`.

One option would be to always deliver on the UI thread. That silently changes behaviour for anyone whose listener already does its own threading. It would also delay the callback by a message-queue hop, which matters to code that relies on being called synchronously. Another option is to push the choice into `zallaNorCore`. That needs a new core method, and it spreads the threading concern into the presenter. Wrapping in the facade fits its existing role, which is deciding what goes to the UI thread. It also needs nothing beyond what the class already imports.

The wrapper is an anonymous `OnTranslationPreparedListener` that overrides only `onDataRetrieved`. That matches how `registerCocos2dxTranslationPreparedCallback` already implements the interface, so the interface evidently has just that one abstract method. The captured parameters must be final for the inner `Runnable`. I will declare `isSuccess` and `errorMsg` final in the wrapper's signature, and the helper's `listener` parameter as well, the same way `evaluateString` marks its arguments final.

A null listener needs care. The current code forwards null to the core unchanged, and whatever the core does with it, clearing or ignoring, has to stay the same. The helper therefore returns null for a null listener instead of building a wrapper that would throw a NullPointerException later on the UI thread. Passing `(null, true)` then behaves exactly like `(null)` today.

Other edge cases are small. If the core already reports on the UI thread, the extra post probably just defers the call to the next loop iteration, and that is harmless. The core stores whatever object it receives, so the registered listener is now the wrapper and not the caller's instance. Registering again still replaces it, because the core keeps a single listener. The Cocos2d-x path keeps its own anonymous listener and calls the native method on the reporting thread as before. Moving native calls onto the Android UI thread would be wrong, since such engines usually run on their own GL thread. The existing note that the Cocos2d-x callback and a Java listener cannot both be set still holds, because both overloads go through the same `setOnLanguagePreparedListener`.

Two comments need updating. The file header says that only screens, user info and the floating window go through the UI handler and that everything else runs on the caller's thread. It should also say that a translation-prepared listener can optionally be delivered on the UI thread. The javadoc of the one-argument method should point to the new overload. The comment about the listener being held before init and passed during init moves into the overload, because that is now where the core call happens, and it remains true there.

Take an example. An app calls `setOnTranslationPreparedCallback(l, true)`, and the presenter later reports `(true, null)` from a worker thread. Under the present code the only choice is the one-argument form. There `l.onDataRetrieved(true, null)` runs on that worker thread, and any `setText` inside it would fail with a wrong-thread error. With the overload, the wrapper runs on the worker thread and only posts. `l.onDataRetrieved(true, null)` then runs on the UI thread with the same values. If the same app calls `setOnTranslationPreparedCallback(l)`, the core receives `l` itself in both versions, and the call happens on the reporting thread as before.

A test should pin down three things. Registering with `true` and triggering the prepared event calls the listener on the main looper with the original success flag and error message, and exactly once. The one-argument form still passes the very same listener instance to the core. `(null, true)` reaches the core as null.

@@ -3,7 +3,8 @@
  * no state of its own. init must come first: until it has run, string lookups return an empty
  * string or the given default, and most other calls do nothing. Calls that open screens, change
  * user info, or show or hide the floating window go to the UI thread through the shared handler
- * executor. The rest run on the caller's thread.
+ * executor. The rest run on the caller's thread. A translation-prepared listener is called on the
+ * thread the core reports from, unless it is registered to be delivered on the UI thread.
  */
 package net.zallanor.init;
 
@@ -208,13 +209,26 @@
      * 设置翻译是否准备好的回调接口和Cocos2d-x App的回调不能同时设置
      *
      * @see #registerCocos2dxTranslationPreparedCallback()
+     * @see #setOnTranslationPreparedCallback(OnTranslationPreparedListener, boolean)
      *
      * @param listener 回调接口
      */
     public static void setOnTranslationPreparedCallback(OnTranslationPreparedListener listener) {
+        setOnTranslationPreparedCallback(listener, false);
+    }
+
+    /**
+     * 设置翻译是否准备好的回调接口，可选择在UI线程回调，和Cocos2d-x App的回调不能同时设置
+     *
+     * @param listener 回调接口
+     * @param callbackOnUiThread true:回调会post到UI线程 false:在SDK通知的线程直接回调
+     */
+    public static void setOnTranslationPreparedCallback(OnTranslationPreparedListener listener,
+                                                        boolean callbackOnUiThread) {
+        OnTranslationPreparedListener target = callbackOnUiThread ? postToUiThread(listener) : listener;
         // Before init, the listener is stored in a single field and passed to the presenter during
         // init; after init, it is passed straight to the presenter.
-        zallaNorCore.getInstance().setOnLanguagePreparedListener(listener);
+        zallaNorCore.getInstance().setOnLanguagePreparedListener(target);
     }
 
     /**
@@ -233,6 +247,30 @@
     }
 
     /**
+     * 包装回调接口，使其在UI线程被调用
+     *
+     * @param listener 回调接口
+     * @return 包装后的回调接口，listener为null时返回null
+     */
+    private static OnTranslationPreparedListener postToUiThread(final OnTranslationPreparedListener listener) {
+        if (listener == null) {
+            // Null is forwarded unchanged, exactly as the one-argument form does.
+            return null;
+        }
+        return new OnTranslationPreparedListener() {
+            @Override
+            public void onDataRetrieved(final boolean isSuccess, final String errorMsg) {
+                ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDataRetrieved(isSuccess, errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 获取到数据，主要用于Cocos2d-x回调数据是否获取到
      *
      * @param isSuccess 是否成功
